The browser tests decide that a list "offers nothing" only by counting its laid-out rows. A list that is hidden, collapsed or not yet laid out has no laid-out rows even when its adapter still holds entries. So the checks that a non-matching search shows no vault row, and that a page with no matching login leaves no relevant logins, can pass while stale entries are still there. The tests should check what each list actually holds, not just what happens to be drawn, so that a leftover login can no longer slip through.

The helper that reads list contents walks the RecyclerView's children with getChildCount and collects the title text of each one. Its own comment admits that only laid-out children are counted. That is fine for the positive checks, such as expecting "Mail" or "Shop", because a row that shows up was bound by the adapter. It is weak for the negative checks, where an empty result is taken as proof that the list offers nothing.

The weak spots are easy to name. The search screen loop expects an empty vault list for "BANK". The relevant-logins panel test expects an empty list after the about:blank link. The host-matching test waits for relevant() to be empty while the panel icon goes GONE. That last one is the worst case. The same step that hides the icon probably also collapses or hides the panel. A RecyclerView that is not laid out reports zero children whatever its adapter holds, so the condition can come true even if the app never dropped the Mail entry. The comment right above it says a page with no match must not keep offering the last page's logins, and the current check cannot tell those cases apart.

To see it with values: say the app hides the panel for https://bank.example.com/ but leaves its adapter holding the one Mail item. Today relevant() returns an empty list, the icon is GONE, and the wait finishes, so the test passes. With the sharpened condition the adapter's item count is 1. The condition stays false, and the wait fails as it should. When the app really clears the list, both the rows and the adapter count are 0, and the test passes as before.

The fix I want is a second, independent reading of each list: the adapter's getItemCount. It does not depend on layout or visibility. I will add a small static helper next to rows that takes the same activity and list id. It idles the main looper by the same 100 ms so pending updates land first, then returns the count. A relevantCount wrapper sits beside relevant() so the panel tests read cleanly, including inside the waitFor callables, where the existing conditions just gain one more clause.

I thought about changing rows itself to assert that the adapter count equals the child count. I decided against it. rows is called inside waitFor callables, and an assertion thrown there would probably abort the wait instead of letting it retry. It would also tie every read to the list being fully on screen. A separate count keeps rows doing what its callers rely on and puts the stricter check exactly where emptiness or an exact number is claimed.

There is one edge case. getAdapter can return null if a list has not had its adapter set yet. The helper treats that as zero items. A list with no adapter offers nothing to the user, so this matches what the negative checks mean, and the positive count checks still fail if no adapter exists.

In the search screen loop I will assert the vault adapter count alongside the rows: 0 when the expected title is null, 1 otherwise. For "BANK" that means the adapter must really be empty, not just undrawn. For "ann" and "bank.example.com" it means exactly the one Bank entry and not, say, the Bank note as well. I will also pin the internet list's adapter count to 2, the Search and Go rows the test already expects by text. The message argument stays c[0], so a failure names the typed text as the existing assertion does.

In the panel test, the about:blank check gains an adapter count of 0. The earlier "Mail" check gains a count of 1, so the baseline is known before the empty check is read. In the host-matching test, the "Shop" check gains a count of 1, and the final wait also requires relevantCount() to be 0. I will also widen the comment above that wait to say the adapter is emptied, not only the drawn rows.

Nothing else changes. rows keeps its signature and behaviour, and only its comment grows to point at the new count. The positive text assertions stay as they are, and no existing check is loosened. Every change adds a condition that the current app should already meet if it behaves the way the comments describe.

What the sharpened tests now pin down is clear. A non-matching search leaves the vault adapter empty. A page without a host, and a page that matches no login, leave the relevant-logins adapter empty rather than merely hidden. The positive cases hold exactly the number of entries their titles suggest.

@@ -114,7 +114,8 @@
 
     private static List<String> rows(Activity activity, int listId, int textId) {
         // Advances the main looper by 100 ms so list updates that follow a text change land before
-        // the rows are read. Only laid-out children are counted.
+        // the rows are read. Only laid-out children are counted, so a hidden or collapsed list
+        // reads as empty here; itemCount reports what its adapter still holds.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         RecyclerView list = (RecyclerView) activity.findViewById(listId);
         List<String> texts = new ArrayList<>();
@@ -122,6 +123,16 @@
             texts.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
         }
         return texts;
+    }
+
+    /**
+     * The number of items the list's adapter holds, laid out or not. An empty rows() alone does not
+     * show that a list offers nothing, since a hidden list has no laid-out children.
+     */
+    private static int itemCount(Activity activity, int listId) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) activity.findViewById(listId)).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     private static void clickRow(Activity activity, int listId, int index) {
@@ -202,8 +213,11 @@
             input.setText(c[0]);
             assertEquals(c[0], c[1] == null ? Collections.emptyList() : Arrays.asList(c[1]),
                     rows(search, R.id.list_from_vault, R.id.item_vault_search_title));
+            // The adapter must agree with the laid-out rows, so a miss really offers no vault row.
+            assertEquals(c[0], c[1] == null ? 0 : 1, itemCount(search, R.id.list_from_vault));
             assertEquals(Arrays.asList("Search " + c[0], "Go to " + c[0]),
                     rows(search, R.id.list_from_internet, R.id.item_internet_search_title));
+            assertEquals(c[0], 2, itemCount(search, R.id.list_from_internet));
             assertEquals(c[2], action.getText().toString());
         }
         // Empty text hides the results container and turns the action button back to Cancel.
@@ -249,9 +263,12 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, find(R.id.frag_browser_sliding_layout).getVisibility());
         assertEquals(Arrays.asList("Mail"), relevant());
-        // A link to a page with no host: the panel keeps no row of the last page.
+        assertEquals(1, relevantCount());
+        // A link to a page with no host: the panel keeps no row of the last page, neither laid out
+        // nor left in its adapter.
         mWeb.getWebViewClient().shouldOverrideUrlLoading(mWebView, "about:blank");
         assertEquals(Collections.emptyList(), relevant());
+        assertEquals(0, relevantCount());
 
         mWeb.getWebViewClient().shouldOverrideUrlLoading(mWebView, "https://www.mail.example.com/inbox");
         waitFor(new Callable<Boolean>() {
@@ -293,6 +310,7 @@
         icon.performClick();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(Arrays.asList("Shop"), relevant());
+        assertEquals(1, relevantCount());
         mWebView.loadUrl("https://www.mail.example.com/inbox");
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -301,16 +319,22 @@
         });
         // A page no login matches must not keep offering the last page's logins.
         mWebView.loadUrl("https://bank.example.com/");
-        // A page that matches no login empties the list and hides the panel icon.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return relevant().isEmpty() && icon.getVisibility() == View.GONE;
+        // A page that matches no login empties the list's adapter, not just its laid-out rows,
+        // and hides the panel icon.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return relevant().isEmpty() && relevantCount() == 0
+                        && icon.getVisibility() == View.GONE;
             }
         });
     }
 
     private List<String> relevant() {
         return rows(mMain.get(), R.id.relevant_login_recycleview, R.id.item_relevant_title);
+    }
+
+    private int relevantCount() {
+        return itemCount(mMain.get(), R.id.relevant_login_recycleview);
     }
 
     @Test
